Once the verification mail screen has had its first reply, it should survive being recreated by the system. Today a recreated screen, for example after the user has been away in a mail app, starts over: it sends another verification email, forgets a running resend countdown so the button is free at once, and loses the RESULT_OK it had set for its caller. People can get mails they never asked for, and the 60-second limit is easily bypassed. The recreated screen should show the last reply, the remaining countdown and the same result, without sending anything.

The trouble starts in onCreate. It calls sendActivationEmail(layout) on every pass and never looks at savedInstanceState. For a screen the user has just opened that is right, since the screen exists to send the mail. For a screen Android is rebuilding it is wrong, because the mail has already gone out and nobody asked for a second one.

This screen is more exposed to that than most. Its purpose is to make the user leave for a mail app, and while they are there the system may reclaim the activity or the whole process. Configuration changes such as font size or language can rebuild it too. Whether rotation does so depends on the manifest, which still has to be checked, but the other triggers are enough.

Three things are lost. The tip text is set by the reply callbacks, so it has to be earned again with a new request. The countdown lives in resendTimer, which is null in a new instance, so the button comes back enabled with its plain label. And setResult(RESULT_OK) is called on the old instance only, although the comment beside it says the caller reloads the user info on that result.

A concrete case with the present lines: the first send succeeds and the user taps resend when the elapsed clock reads 500000 ms. At 518700 ms the activity is recreated. onCreate sends a third mail, and after the reply the button can be tapped immediately, although 41.3 seconds of the minute remain. If that third send fails, the screen shows the error tip and no RESULT_OK is set, even though the first mail went out fine.

The fix is to save a small amount of state and branch on it. Three values are sufficient: the last reply received, whether RESULT_OK was set, and when the countdown ends. With a saved reply, onCreate restores them. Without one, it sends as it does today. A fresh launch has a null bundle and so takes the sending path unchanged.

I considered keying the branch on savedInstanceState being non-null alone, which is shorter. It breaks when the activity is recreated before the first reply: onDestroy cancels the action, so the callbacks would never fire, and the user would face a screen with no outcome on it. Treating "no reply yet" as its own value keeps the automatic send for that case. The cost is that a mail the server accepted just before the cancellation may go out twice, which is better than sending none.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so five minutes in a mail app would still bring back most of a minute. An end time keeps running while the activity is gone. I take it from SystemClock.elapsedRealtime(), which includes deep sleep, is shared by all processes and does not move when the user changes the wall clock.

The timer itself has to change for this. Today startResendCountdown builds one TimeCountUtil of 60 * 1000L ms and reuses it, so its length is fixed. A resumed countdown needs another length, so each run now builds its own timer from a duration. That is safe because the button is disabled during a run, so a new run begins only after the previous one has finished or been cancelled. A tap still gets the full 60 seconds, the same one-second tick and the same label.

In the example above, the saved end is 560000. At 518700 the remaining time is 41300 ms, so the button is disabled at once and the first tick reads about (41). No request is made, the success tip is back and RESULT_OK is set again. If the user returns at 575000 instead, the remaining time is negative, no timer starts, and the button stays in its normal enabled state.

The second example is a failed first send followed by recreation. The saved reply is the failure, the result flag is false and the end time is 0. The screen shows the error tip, leaves the result alone and keeps resend available, without an automatic retry. That is a visible difference from today, where recreation quietly tries again, but it matches what the screen said before it went away, and retrying is one tap.

A failed resend ends the countdown early through cancelResendCountdown, which calls onFinish on the timer. I therefore clear the saved end time in the listener's onFinish, so the natural end and the early end are both covered in one place. Otherwise a failed resend followed by recreation would bring the countdown back and block the retry that the failure had just allowed.

One case stays imperfect: recreation while a resend is still waiting for its reply. The previous reply is shown again and the countdown continues, and the outcome of that resend is not learned. Freeing the button would give a way around the limit, and repeating the request could produce a duplicate mail, so waiting out the rest of the minute is the conservative choice.

The reply and the result need separate values. A successful resend only updates the tip today and does not set RESULT_OK, so deriving the result from the last reply would change what the caller gets after a failed first send and a successful resend. I keep that behaviour as it is and simply remember whether the result was set. All four callbacks now set the tip through one method that also records the reply, which keeps the text and the saved value from drifting apart. The restore path makes the layout visible explicitly, as the first-send callbacks do, so it does not lean on the layout's default.

Tests should recreate the activity after a successful first send and check that no request goes out, the success tip is shown and the result is RESULT_OK. They should do the same after a failure, expecting the error tip and no RESULT_OK. Recreation mid-countdown should give a disabled button with the reduced count, recreation after the end an enabled one, and recreation before any reply exactly one new send. Recreating twice in a row is also worth covering, since restored values have to be saved again.

@@ -4,11 +4,14 @@
  * initContent binds the views, sets the resend listener, creates sendEmailAction and colors the
  * address tip. sendActivationEmail then keeps the layout hidden behind the waiting indicator until
  * the first reply. Each resend starts the countdown and sends again, and a failed resend ends the
- * countdown early. onDestroy cancels the action and the timer.
+ * countdown early. onSaveInstanceState keeps the last reply, the result and the end of the
+ * countdown, so a screen recreated after the first reply restores them instead of sending again.
+ * onDestroy cancels the action and the timer.
  */
 package com.netease.camera.accountCenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,17 @@
 
 public class MailVerificationActivity extends BaseActivity {
 
+    private static final String STATE_SEND_OUTCOME = "SEND_OUTCOME";
+    private static final String STATE_RESULT_REPORTED = "RESULT_REPORTED";
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    private static final int SEND_OUTCOME_NONE = 0;
+    private static final int SEND_OUTCOME_SENT = 1;
+    private static final int SEND_OUTCOME_FAILED = 2;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private TextView emailAddressView;
     private TextView emailTipView;
     private Button resendButton;
@@ -42,9 +56,24 @@
     private String emailAddress;
 
     /**
-     * Created on the first resend and reused for every later one.
+     * Created anew for every countdown, because a resumed one is shorter than a full one.
      */
     private TimeCountUtil resendTimer;
+
+    /**
+     * The last reply to a send, first or resend; SEND_OUTCOME_NONE until the first reply.
+     */
+    private int sendOutcome = SEND_OUTCOME_NONE;
+
+    /**
+     * Whether RESULT_OK has been set; a recreated activity has to set it again.
+     */
+    private boolean resultReported;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long resendDeadline;
 
     /**
      * send activation email action
@@ -62,9 +91,47 @@
         setTitle(R.string.personalcenter_verificationmail_tittle);
 
         initContent();
-        // Must come after initContent, because the send uses sendEmailAction and the callbacks
-        // write to emailTipView.
-        sendActivationEmail(layout);
+        // Must come after initContent, because the send uses sendEmailAction, and both the restore
+        // and the callbacks write to emailTipView.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SEND_OUTCOME, SEND_OUTCOME_NONE) != SEND_OUTCOME_NONE) {
+            restoreSendState(savedInstanceState, layout);
+        } else {
+            // Also taken when the activity is recreated before the first reply, since that send was
+            // cancelled with the old instance.
+            sendActivationEmail(layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEND_OUTCOME, sendOutcome);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState, View parentView) {
+        showSendOutcome(savedInstanceState.getInt(STATE_SEND_OUTCOME));
+        parentView.setVisibility(View.VISIBLE);
+
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        if (resultReported) {
+            setResult(RESULT_OK);
+        }
+
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
+     * Shows the tip for a reply and remembers the reply for onSaveInstanceState.
+     */
+    private void showSendOutcome(int outcome) {
+        sendOutcome = outcome;
+        emailTipView.setText(outcome == SEND_OUTCOME_SENT
+                ? R.string.personalcenter_sendingemail_tip
+                : R.string.personalcenter_sendingemail_error_tip);
     }
 
     @Override
@@ -109,17 +176,18 @@
             public void handleSuccess(DefaultData data) {
                 dismissWaiting(null);
 
-                emailTipView.setText(R.string.personalcenter_sendingemail_tip);
+                showSendOutcome(SEND_OUTCOME_SENT);
                 parentView.setVisibility(View.VISIBLE);
                 // The caller reloads the user info on RESULT_OK, so the verified state shows on return.
                 setResult(RESULT_OK);
+                resultReported = true;
             }
 
             @Override
             public void onFailedListener(VolleyError error) {
                 dismissWaiting(null);
 
-                emailTipView.setText(R.string.personalcenter_sendingemail_error_tip);
+                showSendOutcome(SEND_OUTCOME_FAILED);
                 parentView.setVisibility(View.VISIBLE);
 
                 // HttpDataError failures show only the error tip here, while other errors also
@@ -163,7 +231,7 @@
                     }
 
                     public void handleSuccess(DefaultData data) {
-                        emailTipView.setText(R.string.personalcenter_sendingemail_tip);
+                        showSendOutcome(SEND_OUTCOME_SENT);
                     }
 
                     @Override
@@ -172,7 +240,7 @@
                         // Uses the application context for the toast.
                         ToastUtil.showToast(CamApplication.Instance(), errorMessage);
 
-                        emailTipView.setText(R.string.personalcenter_sendingemail_error_tip);
+                        showSendOutcome(SEND_OUTCOME_FAILED);
 
                         // A failed resend ends the countdown at once, so the user can retry right
                         // away.
@@ -184,23 +252,39 @@
     }
 
     private void startResendCountdown() {
-        if (resendTimer == null) {
-            // Runs 60 000 ms with a tick every 1 000 ms; a tick at 59 000 ms shows the label
-            // followed by "(59)".
-            resendTimer = new TimeCountUtil(60 * 1000L, 1000L, new TimeCountUtil.CountDownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String resendWord = getResources().getString(R.string.personalcenter_resending_email) + "(" + millisUntilFinished / 1000 + ")";
-                    resendButton.setText(resendWord);
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setText(R.string.personalcenter_resending_email);
-                    resendButton.setEnabled(true);
-                }
-            });
-        }
+        runResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of the activity. A deadline that has
+     * passed, or 0 for no countdown, leaves the button enabled.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runResendCountdown(remainingMillis);
+        }
+    }
+
+    private void runResendCountdown(long durationMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Ticks every 1 000 ms; a tick at 59 000 ms shows the label followed by "(59)".
+        resendTimer = new TimeCountUtil(durationMillis, RESEND_TICK_MILLIS, new TimeCountUtil.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String resendWord = getResources().getString(R.string.personalcenter_resending_email) + "(" + millisUntilFinished / 1000 + ")";
+                resendButton.setText(resendWord);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached when a failed resend ends the countdown early.
+                resendDeadline = 0;
+                resendButton.setText(R.string.personalcenter_resending_email);
+                resendButton.setEnabled(true);
+            }
+        });
         // The button stays disabled until onFinish re-enables it.
         resendButton.setEnabled(false);
         resendTimer.start();
